SimpleTopBar can only gain content. Once a title, start icon, end icon or end menu icon has been shown, nothing in the class takes it away, and the wide title margins that come with the end menu stay for good. A page that changes state while it keeps its bar is left with stale icons, stale tap handlers and a squeezed title. Pages should be able to take away each piece separately, or all of them at once. A removed piece must lose its tap handler, and removing the end menu must give the title its normal room again. Existing calls must behave as they do now.

The class comment states the limitation openly: icons keep the state the layout gives them until a method shows them, and no method hides them again. That is enough for a page that configures its bar once. It fails as soon as a page wants a menu icon in one state and not in another, because the only choices are a new bar or reaching through `binding` to change the views directly.

Going through `binding` is a poor answer because visibility is only part of what the page* methods change. `pageEndMenu` shows the icon, sets its image, installs a click listener, and sets both `marginStart` and `marginEnd` of `tvPageCenter` to `dpToPxInt(100)`. A caller who sets only the icon to `GONE` leaves the title squeezed between margins that no longer serve any icon. The caller cannot repair that cleanly either, since the layout's own margin values have already been overwritten.

Listeners have the same problem. `pageCenterTitle` installs `clickCall` only when it is not null, so a title set later without a callback still runs the callback from the earlier call. I want to keep that rule, because a page may well update its title text and expect the tap to go on working. What is missing is an explicit way to end the title's old role.

So I give each slot a method that undoes its page* method: `hidePageCenterTitle`, `hidePageStartMenu`, `hidePageEndBack` and `hidePageEndMenu`. `resetPage` calls all four, for a page that rebuilds its bar from scratch. The names follow the page* names, so a reader can match each pair, and only the end menu's counterpart has margins to restore.

One alternative is to let a drawable id of zero mean "hide". The comment in `pageEndBack` rules that out: a non-positive drawable is documented as ignored, while the listener is still installed. Giving zero a new meaning would change the result for any caller that passes an unresolved id today. Separate methods leave every existing call with the meaning it has now.

To restore the margins I have to know them before `pageEndMenu` writes to them. I read `marginStart` and `marginEnd` from the title's layout params into two properties initialised during construction. The inflated binding already exists at that point and no page* method can have run. A fixed dp value would be simpler, but it would duplicate a number that belongs to the layout and would go wrong silently if the layout changed. The cast to `ViewGroup.MarginLayoutParams` is no new assumption, because `updateLayoutParams` already uses that type on the same view.

Take a screen with a density of 3, and suppose the layout gives the title margins of 48dp, which is 144 pixels. After `pageEndMenu` both margins are `dpToPxInt(100)`, so probably 300 pixels each. Today they stay at 300 whatever the page does next with this class. With the new code, `hidePageEndMenu` sets them back to 144 and 144, so the title regains 312 pixels of width in total. Calling `pageEndMenu` again afterwards sets 300 once more.

For the listeners, take a page that calls `pageCenterTitle("A") { open() }` and later `pageCenterTitle("B")`. Today a tap on "B" runs `open()`, and it still does with the new code, because no hide call comes between the two. If the page calls `hidePageCenterTitle()` first, the title "B" appears with no listener and a tap on it does nothing. The same holds for an icon: `setStartImageRes` with a positive id after `hidePageStartMenu` shows the icon without bringing back the old `menuBlock`.

Clearing a listener has one trap on Android. `View.setOnClickListener(null)` removes the callback, but it also makes the view clickable if it was not already. A title shown again without a callback would then swallow taps that should reach whatever lies behind it. `clearSlot` therefore sets `isClickable` to false after clearing the listener, and the order matters. Installing a real listener later turns the flag on again, so the page* methods need no extra step.

For hiding I use `isVisible = false` from the core library that already supplies `updateLayoutParams`, which sets the view to `GONE`. `INVISIBLE` would keep space reserved for something the page has removed. If the layout constrains the end menu icon to the end icon, hiding the end icon lets the menu icon move, which probably matches a bar where the end icon was never shown. That is worth a look in the layout, as is whether the title's margins are declared as start and end. Left and right margins could be read back swapped in a right-to-left locale.

All three icon methods build the same listener around `NoMultiTouchClickUtil.noMultiTouchClick`. I move that into `bindIconClick`, which sits beside `clearSlot`, so what a slot installs and what it drops can be checked together. Each block still receives the same icon view, and each tap still passes through the same guard. The margin write goes into `setTitleMargins`, because `pageEndMenu` and its counterpart now differ only in the values they pass.

Callers should notice nothing unless they use the new methods. Pages in the app set a title from `contentRes`, pass a trailing lambda to `pageEndBack`, and in one case add an end menu with `R.drawable.description_rule`. None of those signatures changes. Two comments do have to change, because the class comment and the remark about the lasting margins would both be false. The note about a null title callback also needs to say when the earlier listener ends.

A test should record the title margins of a fresh bar, call `pageEndMenu` and then `hidePageEndMenu`, and check that the icon is `GONE` and both margins match the recorded values. It should also hide a clickable title, show it again without a callback, and check that `performClick` returns false and `isClickable` is false. A third case should fill all four slots, call `resetPage`, and check that every slot is `GONE`. It is also worth calling `resetPage` on an untouched bar, where the margin write puts back the values just read and so leaves the title's margins as they were.

@@ -3,7 +3,8 @@
  * page* and set*ImageRes methods after construction. The binding inflates the bar's layout into
  * this view, the background is fixed in init, and onMeasure gives the bar a default height when
  * the parent only sets an upper bound. Icons keep the state the layout gives them until a method
- * shows them, and no method here hides them again.
+ * shows them. The hidePage* methods and resetPage take the title and icons away again, so one bar
+ * can serve several states of a page.
  */
 package com.norrira.ludochat.view
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import com.norrira.ludochat.R
@@ -38,6 +40,12 @@
     }
 
     private val defaultHeight: Int by lazy { dpToPxInt(53) }
+
+    // The title margins given by the layout, read before pageEndMenu can widen them.
+    private val titleMarginStart: Int =
+        (binding.tvPageCenter.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private val titleMarginEnd: Int =
+        (binding.tvPageCenter.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
     /**
      * Under AT_MOST, as with wrap_content, the height is forced to exactly 53dp whatever the limit
@@ -61,7 +69,7 @@
         if (contentRes > 0) {
             content = context.getString(contentRes)
         }
-        // A null callback leaves any earlier listener on the title in place.
+        // A null callback leaves any earlier listener in place until hidePageCenterTitle drops it.
         clickCall?.let {
             binding.tvPageCenter.setOnClickListener(clickCall)
         }
@@ -69,38 +77,54 @@
         binding.tvPageCenter.text = content
     }
 
+    /** Hides the title and drops its click listener. */
+    fun hidePageCenterTitle() {
+        clearSlot(binding.tvPageCenter)
+    }
+
     fun pageEndBack(@DrawableRes drawableRes: Int = R.drawable.skin_close, backBlock: (ImageView) -> Unit) {
         // A non-positive drawable is ignored, but the click listener is still set on the end icon
         // whether or not the icon is visible.
         setEndImageRes(drawableRes)
-        binding.ivPageEnd.setOnClickListener {
-            NoMultiTouchClickUtil.noMultiTouchClick {
-                backBlock.invoke(binding.ivPageEnd)
-            }
-        }
+        bindIconClick(binding.ivPageEnd, backBlock)
+    }
+
+    /** Hides the end icon and drops its click listener. */
+    fun hidePageEndBack() {
+        clearSlot(binding.ivPageEnd)
     }
 
     fun pageEndMenu(@DrawableRes menuDrawableRes: Int, menuBlock: (ImageView) -> Unit) {
         binding.ivPageEndMenu.show()
         binding.ivPageEndMenu.setImageResource(menuDrawableRes)
-        binding.ivPageEndMenu.setOnClickListener {
-            NoMultiTouchClickUtil.noMultiTouchClick { menuBlock.invoke(binding.ivPageEndMenu) }
-        }
+        bindIconClick(binding.ivPageEndMenu, menuBlock)
         // 尾部有图标时加大标题两侧的边距
-        binding.tvPageCenter.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // These margins stay in effect after the call; nothing in this class sets them back.
-            this.marginStart = dpToPxInt(100)
-            this.marginEnd = dpToPxInt(100)
-        }
+        // These margins stay in effect until hidePageEndMenu puts the layout's own back.
+        setTitleMargins(dpToPxInt(100), dpToPxInt(100))
+    }
+
+    /** Hides the end menu icon, drops its click listener and restores the title's layout margins. */
+    fun hidePageEndMenu() {
+        clearSlot(binding.ivPageEndMenu)
+        setTitleMargins(titleMarginStart, titleMarginEnd)
     }
 
     fun pageStartMenu(@DrawableRes menuDrawableRes: Int, menuBlock: (ImageView) -> Unit) {
         setStartImageRes(menuDrawableRes)
-        binding.ivPageStart.setOnClickListener {
-            NoMultiTouchClickUtil.noMultiTouchClick {
-                menuBlock.invoke(binding.ivPageStart)
-            }
-        }
+        bindIconClick(binding.ivPageStart, menuBlock)
+    }
+
+    /** Hides the start icon and drops its click listener. */
+    fun hidePageStartMenu() {
+        clearSlot(binding.ivPageStart)
+    }
+
+    /** Takes the title and all icons away, so that the bar can be set up again from scratch. */
+    fun resetPage() {
+        hidePageCenterTitle()
+        hidePageStartMenu()
+        hidePageEndBack()
+        hidePageEndMenu()
     }
 
     fun setEndImageRes(@DrawableRes drawableRes: Int) {
@@ -118,4 +142,24 @@
         }
     }
 
+    private fun bindIconClick(icon: ImageView, block: (ImageView) -> Unit) {
+        icon.setOnClickListener {
+            NoMultiTouchClickUtil.noMultiTouchClick { block.invoke(icon) }
+        }
+    }
+
+    private fun clearSlot(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        view.isClickable = false
+        view.isVisible = false
+    }
+
+    private fun setTitleMargins(start: Int, end: Int) {
+        binding.tvPageCenter.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.marginStart = start
+            this.marginEnd = end
+        }
+    }
+
 }
